The deposit-refund screen can show the wrong data when requests overlap. If the user switches between the two list states, or pages quickly, an older list response can arrive last and replace the newer one. A state other than 1 or 2 still fires a request that has no service name. Tapping confirm twice on the same order sends two state changes, and the view gets two success callbacks for one row. The presenter should show only the result of the latest list request, refuse unknown states straight away, and ignore a repeat confirm while one is still pending.

The presenter has two entry points, and both send their request through the same `OrderModel.MOrderFXList_TDJ` call. `requestData` builds a GetList request. A switch on `state` picks the service name, and the callback shows whatever arrives. `confirmDeposit` builds a StateChange request for one order ID, shows a progress dialog, and on success calls `confirmSuccess(position)` on the view. Neither method tracks whether a request is already in flight. Every callback checks only that a view is still attached.

There are three separate problems here, and the two about overlapping requests share one root. The view always trusts the most recent callback, not the most recent request. The first problem is the list. Say the screen calls `requestData(1, tel, 1, 20)` and then, before that answer returns, `requestData(2, tel, 1, 20)`. Both callbacks today run `dismissProgressDialog()` and `showData(data)`. If the state-1 response happens to arrive second, the view ends up with the T_MOrderFXList_TDJ list while the user is looking at the other state. The same race happens with paging. A slow page 1 can land after page 2 has been asked for.

The second problem is the switch. Only cases 1 and 2 put a "service" key, so `requestData(3, ...)` sends a map that holds only "req_data". That request probably cannot succeed on the server side. The user waits a network round trip for an error the presenter could report at once, and if the model does anything odd with a missing service, the failure is harder to trace.

The third problem is the confirm. Nothing stops `confirmDeposit("A1", 4)` from running twice in a row. Each call opens a progress dialog and sends a StateChange for A1. Each successful callback hands position 4 back to `confirmSuccess`. If the view removes or rewrites that row, the second call hits whatever row now sits at position 4.

For the list, I use a request sequence number held in a field. Each `requestData` call increments it and captures the new value in a final local. Both the success and failure callbacks compare that captured value with the field and return early if a newer request has started since. I prefer this to cancelling the older call. Nothing in this presenter gets a handle back from `MOrderFXList_TDJ`, and I do not want to change the model's contract. I also prefer it to remembering the last requested state and page and comparing those. Two requests with identical arguments can still overlap, and a plain counter covers every case with one int.

A stale response is dropped entirely, including the `dismissProgressDialog()` call. That is deliberate. The newer request dismisses the dialog itself when it answers, whether it succeeds or fails. The one assumption here is that `OrderModel` always calls back one way or the other. That is probably true, since every path I can see through this interface ends in `successInfo` or `failInfo`.

For the state, I move the mapping into a small private helper that returns the service name or null. `requestData` returns early on null. On that path it does exactly what a failed load does today: it dismisses the dialog and shows the error view when a view is attached. The visible outcome for an unknown state therefore matches what the server failure would have produced, only without the request. The counter is bumped before this check. A pending valid request therefore cannot overwrite the error view afterwards. This ordering matters: if the check came first, an earlier state-1 response would still pass the sequence test and paint data over the error.

The mapping for 1 and 2 stays exactly as it is, and the strings "T_MOrderFXList_TDJ" and "T_MOrderFXList_YTDJ" are unchanged. The comment above the old switch says any other value leaves the service key out of the map. That will no longer be true, so the comment moves to the helper and describes the new behaviour.

For the confirm, I keep a `HashSet<String>` of order IDs whose StateChange is pending. `confirmDeposit` tries to add the ID first. If `add` returns false, the same order is already being confirmed, and the call returns before it opens a progress dialog. Both callbacks remove the ID before the view check. That way the entry is freed even if the view has detached, and the order can be confirmed again after a failure. A `HashSet` accepts a null element, so a null ID behaves as it does today on first use and is simply de-duplicated like any other value.

I keep this per ID rather than as one global "busy" flag. A single flag would also block confirming a different row while the first one is pending, and nothing in this code asks for that restriction. The request body stays the same: Action, ID, and the fixed StateText string are put exactly as before. That string is left untouched.

Threading probably needs no extra care. The presenter is created by the activity's `loadPresenter()` as a fresh instance, so the counter and the set live as long as that activity. The callbacks already touch the view directly, which suggests they are delivered on the main thread. On that thread `requestData` and `confirmDeposit` are also called from UI events. So a plain int and a plain `HashSet` are enough, with no synchronisation. This should still be checked against `OrderModel`'s callback delivery, but the existing view calls would already be broken if it were otherwise.

Other parts stay as they are. `getModelMap` and `loadModelMap` are untouched. Neither public method changes its signature, so the activity compiles as before. The successful and failed outcomes for a single, non-overlapping request are the same as now: data or the error view for the list, `confirmSuccess(position)` or a toast for the confirm. The file header gets one more sentence saying that a superseded list response is dropped and a repeat confirm for a pending order is ignored. The comment about dismissing a dialog the caller opened now also says that this applies only to the latest request.

A test with a fake `OrderModel` that holds callbacks instead of answering should pin down several things. It should issue `requestData(1, ...)` then `requestData(2, ...)`, complete the first callback, and assert that `showData` was not called. Completing the second should then call `showData` once. A failure on a superseded request must not call `showErrorView`. It should check that `requestData(3, ...)` never reaches the model and calls `showErrorView` once. It should check that an unknown state issued while a valid request is pending makes that pending response a no-op. For the confirm, `confirmDeposit("A1", 4)` twice should reach the model once and open the dialog once. After the first callback completes, with success or failure, a new `confirmDeposit("A1", 4)` should go through again. `confirmDeposit("B2", 5)` should not be blocked by a pending A1.

@@ -3,7 +3,9 @@
  * service/req_data map and hands it to OrderModel, then routes the callback to the bound activity.
  * Both methods go through the same OrderModel call and callback type. They differ only in service
  * name, Action and what the view is told on success or failure. Every callback checks getIView()
- * first, so a view detached before the response arrives is not updated.
+ * first, so a view detached before the response arrives is not updated. A list response that
+ * arrives after a newer list request has been made is dropped, and a second confirm for an order
+ * whose state change is still pending is ignored.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -16,7 +18,9 @@
 import com.ralvomex.enterprise.ui.activity.UnsubscribeMoneyActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
  */
 
 public class UnsubscribeMoneyPresenter extends BasePresenter<UnsubscribeMoneyActivity> implements UnsubscribeMoneyContract.UnsubscribeMoneyPresenter {
+    /**
+     * Sequence number of the latest list request; callbacks of older requests are ignored.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * Order IDs whose state change has been sent and not answered yet.
+     */
+    private final Set<String> pendingConfirmIds = new HashSet<>();
+
     @Override
     public HashMap<String, IModel> getModelMap() {
         // A new OrderModel is created on every call, so no model state carries over between
@@ -42,8 +56,36 @@
         return modelMaps;
     }
 
+    /**
+     * State 1 selects T_MOrderFXList_TDJ and state 2 selects T_MOrderFXList_YTDJ; any other
+     * value has no list service and yields null.
+     */
+    private String getListService(int state) {
+        switch (state) {
+            case 1:
+                return "T_MOrderFXList_TDJ";
+            case 2:
+                return "T_MOrderFXList_YTDJ";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void requestData(int state, String userTel, int pageNo, int pageSize) {
+        // Bumped before the state check so that a pending older request cannot overwrite the
+        // error shown for an unknown state.
+        final int seq = ++listRequestSeq;
+        String service = getListService(state);
+        if (service == null) {
+            // No service for this state: report it the same way a failed load is reported,
+            // without sending a request.
+            if (getIView() != null) {
+                getIView().dismissProgressDialog();
+                getIView().showErrorView();
+            }
+            return;
+        }
         JSONObject obj = new JSONObject();
         try {
             obj.put("Action", "GetList");
@@ -55,22 +97,17 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        // State 1 selects T_MOrderFXList_TDJ and state 2 selects T_MOrderFXList_YTDJ; any other
-        // value leaves the service key out of the map entirely.
-        switch (state) {
-            case 1:
-                map.put("service", "T_MOrderFXList_TDJ");
-                break;
-            case 2:
-                map.put("service", "T_MOrderFXList_YTDJ");
-                break;
-        }
+        map.put("service", service);
         map.put("req_data", obj.toString());
         ((OrderModel) getModelMap().get("OrderModel")).MOrderFXList_TDJ(map, getIView(), new OrderModel.MOrderFXList_TDJInfoHint() {
             @Override
             public void successInfo(UnsubscribeMoneyBean data) {
+                // A newer list request is outstanding; its own callback updates the view.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Dismisses the dialog even though requestData does not show one itself, so any
-                // dialog the caller opened closes here.
+                // dialog the caller opened closes here once the latest request answers.
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showData(data);
@@ -79,6 +116,9 @@
 
             @Override
             public void failInfo(String info) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     getIView().showErrorView();
@@ -89,6 +129,10 @@
 
     @Override
     public void confirmDeposit(String ID, int position) {
+        // The same order is already being confirmed: ignore the repeated request.
+        if (!pendingConfirmIds.add(ID)) {
+            return;
+        }
         if (getIView() != null) {
             getIView().showProgressDialog();
         }
@@ -107,6 +151,7 @@
         ((OrderModel) getModelMap().get("OrderModel")).MOrderFXList_TDJ(map, getIView(), new OrderModel.MOrderFXList_TDJInfoHint() {
             @Override
             public void successInfo(UnsubscribeMoneyBean data) {
+                pendingConfirmIds.remove(ID);
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     // The list position passed in is handed back untouched, letting the view
@@ -117,6 +162,7 @@
 
             @Override
             public void failInfo(String info) {
+                pendingConfirmIds.remove(ID);
                 if (getIView() != null) {
                     getIView().dismissProgressDialog();
                     ToastUtils.setToast(info);
